The Medical History dialog on the nurse's medical record form does not respect its own buttons. Boxes tapped before Cancel, or before leaving the dialog with back, still count towards the submitted record, and they come back ticked the next time it opens. After OK, the history line on the form keeps its old text, so the nurse cannot see what will be sent. Only OK should apply the taps, any other way out should leave the history as it was, and the form should show the confirmed labels. The order in which labels are submitted should stay as it is.

The dialog has an OK button and a Cancel button, but neither decides anything today. The multi-choice listener adds to or removes from selectedHistory the moment a box is tapped, the OK handler only writes a log line, and the Cancel handler is empty. By the time the nurse chooses a button, the list has already changed.

That matters because selectedHistory is exactly what gets submitted. The submit code checks that its size is not zero and then hands the same list to setMedicalHistory. A tap the nurse meant to abandon therefore ends up in a patient's record. An abandoned tap can also satisfy the "Please select at least one Medical History" check when nothing was really chosen.

The second half of the problem is the text on the form. txtMedicalHistory is set in onRecordLoaded, by joining the labels with a comma and a space, and neither dialog button touches it. After OK the list and the line on the form disagree until a record is loaded again, which makes the first fault harder to notice, because the form gives no hint that cancelled labels are in the list.

Take a loaded record with [Asthma, Diabetes], shown as "Asthma, Diabetes". The nurse opens the dialog, ticks Hypertension and presses Cancel. Under the present lines selectedHistory is now [Asthma, Diabetes, Hypertension], the form still reads "Asthma, Diabetes", and a submit sends three labels. With the new lines the tap sits only in a map belonging to that opening, Cancel drops it, and the list stays [Asthma, Diabetes]. If the nurse presses OK instead, both versions hold three labels, but only the new one changes the form to "Asthma, Diabetes, Hypertension".

The cure is to hold the taps apart from selectedHistory until OK. The obvious way is to copy the list when the dialog opens, let taps change the copy, and put the copy back on OK. I decide against it because of onRecordLoaded. That method clears and refills selectedHistory when a reply arrives, and the progress dialog is probably cancelable, so the nurse may have the history dialog open before the record is in. A copy taken earlier would then overwrite the loaded history with a list that never contained it.

So I record the taps themselves and not the resulting list. On OK each tapped label is applied to selectedHistory as it stands at that moment. If the list is empty at opening, the nurse ticks Asthma, a record with [Diabetes] arrives, and then OK is pressed, the result is [Diabetes, Asthma]. The copy approach gives [Asthma] and silently loses the saved label. The present code ends at [Diabetes] in that sequence, since the load clears a tap made before it, so applying taps on OK is the better outcome there too.

Rebuilding the list from historyChecked on OK is the other candidate, since the dialog writes its ticks into that array. It has two drawbacks. It would put the labels in the order of the options instead of the order of tapping, and it would need special care for a saved label that is not among the options, because such a label has no box. Working from taps leaves untapped labels alone, whether or not the dialog can show them.

Order needs some attention, because today a ticked label is appended and an unticked one is taken out, so the list reflects the last taps. I keep that with a LinkedHashMap from label to ticked state. Its put() leaves an existing key in its old position, so I remove the key before putting it back. Ticking A, then B, then unticking and reticking A gives [B, A] under the present lines, and the map gives the same. On OK each tapped label is removed from selectedHistory and added again only if it ended up ticked, so a loaded label that is unticked and reticked moves to the end as it does now. The removal also prevents a duplicate when a load has meanwhile brought in the same label.

Leaving with the back key or, where the dialog allows it, by touching outside needs no handler of its own. The map is local to one opening and only the OK handler reads it, so every other way out discards it. I leave the Cancel listener in place with a comment, so nobody later wonders whether a rollback is missing. The try/catch in the tap handler goes, because looking up a label by its box index and storing it in a map has nothing that is expected to fail.

For the form text I want a single place that turns the list into a line, used both after a load and after OK, so that the separator cannot drift apart. An empty selection confirmed with OK gives an empty line, which is what a loaded record without history already gives. If the layout uses plain text instead of a hint as a placeholder, OK with nothing ticked would clear it; that still has to be checked in the layout.

Several comments describe the list as following every tap: the one on the selectedHistory field, the one where the dialog's boxes are pre-ticked, and the two in the submit code. They all become false or misleading, so they have to change along with the behaviour. Nothing moves for other code: the order detail screen opens this form through newInstance with an order id and a patient id, and that stays as it is.

A test should load a record with two labels, tick a third, cancel, and assert that neither the submitted history nor the text changes and that reopening shows only two ticks. The same steps ending in OK should give three labels in both places. I would add the tick, untick, retick sequence to pin the order, leaving with back as a second form of cancelling, and a record that arrives while the dialog is open, asserting that its labels survive OK.

@@ -57,7 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalRecordFragment extends BaseFragmentActivity {
 
@@ -156,8 +158,8 @@
     EventBus eventBus;
     boolean[] historyChecked;
     /**
-     * History labels to submit: filled from a loaded record, then changed by each tap in the
-     * history dialog.
+     * History labels to submit: filled from a loaded record, then changed by the taps of each
+     * history dialog that is closed with OK.
      */
     ArrayList<String> selectedHistory;
     /**
@@ -273,14 +275,17 @@
 
                 try {
                     for (int i = 0; i < historyChecked.length; i++) {
-                        // selectedHistory holds the saved record's history and every tap since, so
-                        // the boxes show what will be submitted.
+                        // selectedHistory holds the saved record's history and every choice
+                        // confirmed with OK since, so the boxes show what will be submitted.
                         historyChecked[i] = selectedHistory.contains(medicalHistoryOptions[i]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // The taps of this opening: label to ticked state, in the order of each label's
+                // last tap. They reach selectedHistory only on OK.
+                final Map<String, Boolean> tapped = new LinkedHashMap<String, Boolean>();
 
                 // historyChecked is passed in, so the dialog opens with those ticks and writes
                 // later ticks back into the same array.
@@ -290,30 +295,25 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which,
                                                 boolean isChecked) {
-                                try {
-                                    // Boxes pre-ticked from the saved record are already in
-                                    // selectedHistory (see onRecordLoaded).
-                                    if (isChecked) {
-                                        selectedHistory.add(medicalHistoryOptions[which]);
-                                    } else if (selectedHistory.contains(medicalHistoryOptions[which])) {
-                                        selectedHistory.remove(medicalHistoryOptions[which]);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                String label = medicalHistoryOptions[which];
+                                // Removed first, since put() alone would keep the label at the
+                                // place of its earlier tap.
+                                tapped.remove(label);
+                                tapped.put(label, isChecked);
                             }
                         })
                         // Set the action buttons
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                confirmHistory(tapped);
                                 Log.d("SELECTED", "selectedMedicalHistory  " + selectedHistory.toString());
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-
+                                // Nothing to undo: the taps are dropped with this dialog.
                             }
                         })
                         .create();
@@ -400,7 +400,7 @@
             showMessage("Please enter Allergies");
             validateFields = false;
         }
-        // Counts the saved record's history and the boxes ticked by taps in the dialog.
+        // Counts the saved record's history as changed by the history dialogs closed with OK.
         if (selectedHistory.size() == 0) {
             showMessage("Please select at least one Medical History");
             validateFields = false;
@@ -420,8 +420,8 @@
             MedicalHistory medicalHistory = new MedicalHistory();
             medicalHistory.setAllergies(edtAllergies.getText().toString().trim());
             medicalHistory.setCurrentMedications(edtCurrentMedication.getText().toString().trim());
-            // The list holds any loaded labels first, then labels ticked in the dialog in the
-            // order they were ticked.
+            // The list holds any loaded labels first, then labels ticked in the dialog and
+            // confirmed with OK, in the order they were ticked.
             medicalHistory.setMedicalHistory(selectedHistory);
 
             medicalRecord.setMedicalHistory(medicalHistory);
@@ -567,8 +567,7 @@
         // dialog then pre-ticks exactly these.
         selectedHistory.clear();
         selectedHistory.addAll(history.getMedicalHistory());
-        // Joins the labels with ", ", e.g. [A, B] becomes "A, B".
-        txtMedicalHistory.setText(TextUtils.join(", ", selectedHistory));
+        showSelectedHistory();
         edtBP.setText(vitals.getBloodPressure());
         edtHR.setText(vitals.getHeartRate());
         edtRR.setText(vitals.getRespiratoryRate());
@@ -585,6 +584,31 @@
     }
 
     /**
+     * Applies the taps of a history dialog closed with OK to selectedHistory and shows the result
+     * on the form; tapped maps each tapped label to its final ticked state.
+     */
+    private void confirmHistory(Map<String, Boolean> tapped) {
+        // Changes the list as it is now, so a record that was loaded while the dialog was open
+        // keeps every label that was not tapped.
+        for (Map.Entry<String, Boolean> tap : tapped.entrySet()) {
+            // Taken out even when ticked, so a label already in the list is not added twice.
+            selectedHistory.remove(tap.getKey());
+            if (tap.getValue()) {
+                selectedHistory.add(tap.getKey());
+            }
+        }
+        showSelectedHistory();
+    }
+
+    /**
+     * Shows the history labels that a submit would send.
+     */
+    private void showSelectedHistory() {
+        // Joins the labels with ", ", e.g. [A, B] becomes "A, B".
+        txtMedicalHistory.setText(TextUtils.join(", ", selectedHistory));
+    }
+
+    /**
      * Ticks the boxes whose label was saved; a saved name that is no box's label was typed as "Other".
      */
     private void showMedications(List<String> saved, CheckBox other, EditText otherText, CheckBox... boxes) {
